The setup code of the list test screen is more roundabout than what it does. Every row shows one title, yet each title is wrapped in a keyed map that is unpacked again by a matching key. The refresh behaviour sits inside the view creation method as one anonymous class nested in another. Please simplify both so the screen can be read at a glance. Users should see no difference: the same ten titles in the same order, and a spinner that hides two seconds after a refresh starts. The list's items may become plain strings instead of maps.

The screen does two small things: it fills a list with titles, and it hides a refresh spinner after a delay. Both are written with more machinery than they need. For the list, `createItems` builds a `HashMap` per row, puts a single value under `"title"`, and `initList` then hands `SimpleAdapter` a one-element key array and a one-element view id array so that it can find that value again. The key is written in two methods and the two spellings have to agree, although there is only ever one column.

The refresh part has a different shape of the same problem. `onCreateView` inflates the layout, delegates the list to `initList`, and then carries the whole swipe setup inline, with a `Runnable` declared inside an `OnRefreshListener`. The one statement that matters, `swipeLayout.setRefreshing(false)`, is at the deepest level, and the 2000 delay trails after the closing brace of the inner class, away from the `postDelayed` call it belongs to.

For the rows, `ArrayAdapter` is the platform class for exactly this case: one text per row, placed in a given text view of a given row layout. Its constructor taking a context, a layout id, a text view id and a list accepts the same `list_item_test` and `title` ids that are used now, so no resource has to change. I could keep `SimpleAdapter` and only pull `"title"` into a constant, but that would tidy the key while keeping the maps, and the maps are the part with no purpose. The data method becomes `createTitles` and returns a `List<String>`; it is private, so the rename stays inside the class.

For the refresh, I move the setup into `initRefresh(view)`, next to `initList(view)`, so `onCreateView` reads as inflate, set up list, set up refresh, return. Inside it the `Runnable` gets a name, `hideSpinner`, and is declared before the listener, which leaves `onRefresh` with one line: `handler.postDelayed(hideSpinner, 2000)`. I considered posting through the swipe view instead of `handler`, but a view treats delayed work differently when it is not attached to a window, so that would be a behaviour change in a tidy-up. The existing handler stays.

Taking concrete rows, for `i` equal to 0 the present loop makes a map whose `"title"` is the fixed text followed by 0, and the adapter looks that key up and writes the string into the title view. With the new loop the string itself is the item, and `ArrayAdapter` writes the same characters into the same view. For `i` equal to 9, the last pass, it is again the same text ending in 9. The loop bounds do not move, so there are still ten rows in ascending order.

For the refresh, a pull at time zero queues the callback for 2000 ms later both before and after, and it then calls `setRefreshing(false)`. The one new detail is that a single `Runnable` instance now serves every pull. It holds no state beyond the swipe view, and a handler accepts the same instance more than once, so two refreshes still give two separate callbacks, each at its own time.

Two differences deserve care. The adapter's `getItem` now returns a `String` rather than a map; `initList` only sets the adapter and registers nothing that reads items, so this probably affects nobody. Also, `ArrayAdapter` requires the target to be a `TextView`, whereas `SimpleAdapter` also copes with some other view types. An id called `title` that receives text is almost certainly a text view, but the row layout should be checked for it.

A test should pin down that the list's adapter reports ten items, that the first and last rows display the fixed text ending in 0 and 9, and that after a refresh the spinner is still showing just before 2000 ms and gone once that time has passed. The imports follow the code: `ArrayAdapter` comes in, while `SimpleAdapter`, `HashMap` and `Map` are no longer needed.

@@ -10,16 +10,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 
 import com.tencent.gamehelper.AppResources;
 import com.tencent.gamehelper.BaseFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ListTestFragment extends BaseFragment {
 
@@ -32,38 +30,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(AppResources.LayoutIds.fragment_list_test, container, false);
         initList(view);
+        initRefresh(view);
+        return view;
+    }
+
+    private void initRefresh(View view) {
         final SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout)view.findViewById(AppResources.ViewIds.swipe_container);
+        final Runnable hideSpinner = new Runnable() {
+            @Override
+            public void run() {
+                swipeLayout.setRefreshing(false);
+            }
+        };
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // After 2000 ms the spinner is turned off; the list contents are left unchanged.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                handler.postDelayed(hideSpinner, 2000);
             }
         });
-        return view;
     }
 
     private void initList(View view) {
         ListView listView = (ListView)view.findViewById(AppResources.ViewIds.moment_listview);
-        // SimpleAdapter maps the "title" key of each map to the title view of every row.
-        SimpleAdapter adapter = new SimpleAdapter(getActivity(), createItems(), AppResources.LayoutIds.list_item_test, new String[]{"title"}, new int[]{AppResources.ViewIds.title});
+        // ArrayAdapter writes each string into the title view of its row.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), AppResources.LayoutIds.list_item_test, AppResources.ViewIds.title, createTitles());
         listView.setAdapter(adapter);
     }
 
-    private List<Map<String, Object>> createItems() {
-        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+    private List<String> createTitles() {
+        List<String> titles = new ArrayList<String>();
         for (int i = 0; i < 10; i++) {
-            Map<String, Object> item = new HashMap<String, Object>();
             // Each title is the same fixed text followed by its index, 0 through 9.
-            item.put("title", "小阿斯顿发顺丰大撒的发撒的发撒旦法宗" + i);
-            items.add(item);
+            titles.add("小阿斯顿发顺丰大撒的发撒的发撒旦法宗" + i);
         }
-        return items;
+        return titles;
     }
 
 }
